Dragging a row in the playing list is unreliable and hard to follow. When a row jumps two or more places at once, the list only exchanges the two end tracks, while the screen shows the row moved and the others shifted, so the two orders drift apart. They should always agree, with swap listeners told of every neighbouring step in turn, and of nothing when a row is moved onto itself. A picked-up row should also look and feel lifted until it settles, and screens should be able to hear once, per drag, which track ended up where.

The heart of this class is moveItem, and it does two things that only agree some of the time. It calls Collections.swap on the two positions, which exchanges two entries and leaves everything between them alone. It then calls notifyItemMoved with the same two positions, which tells the RecyclerView that one row has left its place and been put down elsewhere, with the rows between closing up. For neighbours those are the same operation. For anything further apart they are not.

Take [A,B,C,D] and a move from 0 to 2. Under the present lines the list becomes [C,B,A,D], while the move announced to the RecyclerView puts the rows on screen as B, C, A, D. The first two rows now show tracks that the list holds the other way round, and this lasts until something rebinds them. Going upwards is no better: 3 to 1 gives a list of [A,D,C,B] against rows A, D, B, C. The existing comment even records that a longer jump exchanges only the two end items, so the behaviour is known but does not fit the notification beside it.

Longer jumps are probably uncommon with a slow finger, since the touch helper then meets one neighbour at a time. A quick flick, or a drag during auto-scroll, can plausibly pass a target several rows away. A reorderable list should not depend on the speed of the finger, so I treat this as the main fault to put right.

There are two ways to make the halves agree. One is to keep the exchange and announce it as an exchange, with two moves or two changed rows. That would be consistent, but wrong for a drag: nobody who drops a track two places down expects the track that was there to fly up to the starting point. The other is to make the list do what the RecyclerView already shows, which is a real move. I take the second.

The listener decides how I carry out that move. The playing list screen passes each onSwap straight to PlaybackManager's moveTrack, so the playback order follows whatever this adapter reports. I would still have to check whether moveTrack exchanges two tracks or shifts the ones between, and I do not want correctness here to rest on the answer. If the adapter walks the row to its target one neighbour at a time and reports each step, both readings give the same result, because for adjacent positions an exchange and a move are identical.

So 0 to 2 in [A,B,C,D] becomes the step 0 to 1, giving [B,A,C,D], and then 1 to 2, giving [B,C,A,D]. The listener hears (0, 1) and then (1, 2), where today it hears (0, 2) once. Each step swaps the list, notifies the adapter and calls the listener, in the same order as now, so the promise that the list and adapter are already updated when onSwap runs holds for every call. A single-place move produces exactly the one call it produces today. I considered removing and reinserting the entry with one notification at the end, but then the listener would either get one ambiguous long jump or hear intermediate positions that no longer describe the list.

Walking in steps makes the bounds matter more. Today, 1 to 4 in a list of four makes Collections.swap throw before it has changed anything, the exception is printed and the method returns false. With a walk, the row would travel to 3 before the failing step, and a rejected move would leave it somewhere new. Both positions therefore have to be checked before the first step. The method still returns false in that case and still notifies nobody; the only difference is that no stack trace is printed. A null or empty list fails the same check, so the old size test folds into it.

Moving a row onto its own position changes slightly. Today it swaps the entry with itself, announces a move and calls onSwap with two equal positions. The walk takes no steps, so it returns true with no notification, which is right, since nothing has moved. I keep the try and catch because the listener can still throw. If it does, the walk stops after the step that failed and false comes back, with list and rows still matching each other at that point.

The second gap is feedback. PlayTrackHolder implements onItemSelected and onItemClear, and both bodies are empty, so the class itself does nothing to set the row under the finger apart. As a drag starts the moment the handle is touched, there is no long press to provide a haptic tick either. I want the row to grow a little, turn slightly translucent so that the rows beneath stay readable, and give the platform's long-press haptic on pickup. Clearing puts scale and alpha back to 1.

I set scale and alpha directly rather than animating them through the view's own animator. The RecyclerView's default item animator probably uses that same per-view animator for its moves, and two users of one animator can cancel each other and leave a row stuck part-way. I also leave elevation alone, since the touch helper probably manages it for the dragged row. A plain assignment in each callback has only two states and is easy to reason about.

The third gap is that nobody learns when a drag is over. onSwap fires at every place passed, which suits keeping a player in step but not saving the order or showing a message, which should happen once. The same two holder callbacks bracket a drag, so the position can be noted on pickup and compared on clear. A new optional listener, set like the others, then gets the track, where it started and where it landed. A row picked up at 1, taken to 3 and brought back to 2 causes three onSwap calls and one end report, from 1 to 2. If it returns to 1, there is no report.

The starting position belongs to the holder rather than the adapter. A dropped row probably takes a moment to settle before onItemClear arrives, and in that time another row can be picked up. A single field on the adapter would be overwritten by the second drag, and the first would report the wrong origin. With one field per holder, each row keeps its own and resets it to NO_POSITION once cleared. If the adapter position is unknown on either side, it is also NO_POSITION, which is -1, so the bounds check that guards moveItem silences the report too.

Nothing changes for a screen that sets only the listeners it sets now, apart from the lifted look and haptic of a dragged row, the extra steps on long jumps and the silence when a row is moved onto itself. The SwapListener comment has to say that positions are neighbours and that a longer move arrives as several calls, and the class comment has to stop describing moveItem as a single swap. The end listener is a separate interface, because adding a second method to SwapListener would break the lambda the playing list screen already passes.

Tests should pin the list order and the exact onSwap sequence for 0 to 2 and for 3 to 1 in four items, plus one neighbouring move with its single call. They should check that 1 to 4 returns false with the list untouched and no calls, and that a move from 2 to 2 returns true in silence. For the holder, I would check that scale and alpha are back at 1 after onItemClear, that a displaced row yields one end report carrying the right track, and that a row returned to its start yields none. It is also worth trying on a device that the touch helper calls onItemSelected only for drags; if it does so for swipes as well, they would take on the lifted look too.

@@ -2,14 +2,17 @@
  * Shows a list of tracks as reorderable rows and reports clicks, drag starts and swaps through
  * optional listeners. Each bind fills a row's text and image from one TrackModel, then attaches
  * touch and click handlers that capture that row's holder and track. Long-press dragging is off,
- * so a drag starts only when the handle is touched down. moveItem then swaps entries in the shared
- * items list and forwards the swap to the SwapListener.
+ * so a drag starts only when the handle is touched down. moveItem then walks the row to its new
+ * place in the shared items list, one neighbour at a time, and forwards each of those swaps to the
+ * SwapListener. A dragged row is shown lifted until it settles; if it then stands somewhere else,
+ * the DragEndListener hears of the whole drag once.
  */
 package com.weldania.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 import unnamed.RecyclerAdapter;
 
 public class PlayTrackAdapter extends RecyclerAdapter<TrackModel> implements ItemTouchAdapter {
+    // Look of a row while it is dragged: slightly larger, and translucent so that the rows it
+    // passes over stay readable.
+    private static final float LIFTED_SCALE = 1.03f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
     private DragStartListener touchListener;
     private SwapListener swapListener;
+    private DragEndListener dragEndListener;
 
     public PlayTrackAdapter(Context context, ArrayList<TrackModel> items) {
         super(context, items);
@@ -100,6 +109,13 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * The listener is told once per drag, when the dropped row has settled in another place.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
     public void setSwapListener(SwapListener swapListener) {
         this.swapListener = swapListener;
     }
@@ -114,16 +130,15 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Swaps rather than removing and reinserting: moving 2 to 3 in [A,B,C,D] gives [A,B,D,C].
-        // A jump of two or more exchanges only the two end items. An out-of-range index makes
-        // Collections.swap throw, which is caught, so the method returns false without notifying;
-        // a null or empty list also returns false.
+        // Walks the row to its target, so the rows in between close up: moving 0 to 2 in [A,B,C,D]
+        // gives [B,C,A,D]. Both positions are checked before the first step, because a walk that
+        // fails on the way would leave the row half moved. An out-of-range index and a null or
+        // empty list return false without notifying; equal positions take no step and return true.
         try {
-            if (items != null && items.size() > 0) {
-                Collections.swap(items, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-                if (swapListener != null) {
-                    swapListener.onSwap(fromPosition, toPosition);
+            if (hasItem(fromPosition) && hasItem(toPosition)) {
+                final int step = fromPosition < toPosition ? 1 : -1;
+                for (int position = fromPosition; position != toPosition; position += step) {
+                    swapNeighbours(position, position + step);
                 }
                 return true;
             }
@@ -131,6 +146,31 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // For neighbours a swap and a move are the same thing, so the list, the rows on screen and the
+    // listener agree after every step.
+    private void swapNeighbours(int fromPosition, int toPosition) {
+        Collections.swap(items, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        if (swapListener != null) {
+            swapListener.onSwap(fromPosition, toPosition);
+        }
+    }
+
+    // A row dropped where it was picked up is not reported, nor is one whose position is unknown:
+    // NO_POSITION is negative, so hasItem rejects it.
+    private void reportDragEnd(int fromPosition, int toPosition) {
+        if (dragEndListener == null || fromPosition == toPosition) {
+            return;
+        }
+        if (hasItem(fromPosition) && hasItem(toPosition)) {
+            dragEndListener.onDragEnd(items.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -150,6 +190,10 @@
         @BindView(R.id.layout_root)
         public View mLayoutRoot;
 
+        // Where the row stood when it was picked up, or NO_POSITION while it is not dragged. Kept
+        // per holder, since one row may still be settling when the next one is picked up.
+        private int liftedFrom = RecyclerView.NO_POSITION;
+
         PlayTrackHolder(View itemView) {
             super(itemView);
         }
@@ -163,11 +207,27 @@
 
         @Override
         public void onItemSelected() {
+            liftedFrom = getAdapterPosition();
+            showLifted(true);
+            // The drag starts on touch down, so there is no long press to give this feedback.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         @Override
         public void onItemClear() {
-
+            final int fromPosition = liftedFrom;
+            liftedFrom = RecyclerView.NO_POSITION;
+            showLifted(false);
+            reportDragEnd(fromPosition, getAdapterPosition());
+        }
+
+        // Set directly instead of through itemView.animate(), which the list's item animator may
+        // be using to move the same row.
+        private void showLifted(boolean lifted) {
+            final float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
         }
     }
 
@@ -180,9 +240,18 @@
     }
 
     /**
-     * Called with both positions after the list and the adapter have already been updated.
+     * Called with two neighbouring positions after the list and the adapter have already been
+     * updated. A row that moves several places at once is reported as one call per place, in order.
      */
     public interface SwapListener {
         void onSwap(int fromPosition, int toPosition);
     }
+
+    /**
+     * Called once when a dragged row has settled, with its track, the position it was picked up
+     * from and the position it now has. Not called when the two are the same.
+     */
+    public interface DragEndListener {
+        void onDragEnd(TrackModel track, int fromPosition, int toPosition);
+    }
 }
